On the university search results, when a user changes the search terms while an earlier search is still running, whichever response arrives last wins. A slow answer for the old terms can replace the results for the new ones, or show the empty state over them. Once the terms have changed, answers to the earlier search should no longer affect the screen, including its progress indicator. Several pages requested for the same terms must all still be shown as they arrive.

Each call to queryUniversities starts its own request and hands the subscription to the view through addDisposable. Nothing ties a response to the search the user currently wants. onValue calls hideProgress and then either showSearchResult or showEmpty for every response that reaches it, in whatever order the network delivers them. The screen therefore reflects the last arrival, not the last request, and those differ as soon as an older request is slower than a newer one.

Suppose keyword "law" with code "01" and page 1 is requested, then keyword "medicine" with the same code and page, and the medicine response arrives first. Today showSearchResult gets the medicine data, then the late law response calls hideProgress and showSearchResult again with law data. If the law response has no data, showEmpty runs instead, after perfectly good medicine results. If law arrives first, its hideProgress ends the progress indication while medicine is still pending. With the new lines the law request remembers search 1 and the medicine request search 2, so the law response finds that 1 differs from 2 and returns before any view call. Medicine matches and behaves as it does now.

The simplest rule would be to accept only the most recent call, but that breaks paging. The results activity passes currentPage along with its terms, so a second page may well be requested while the first is pending, and both belong on screen. The number should therefore advance only when keyword or code differs from the previous call. For "law", "01", page 1 followed by page 2, both requests remember search 1 and both responses are delivered, as they are today.

Comparing the terms themselves inside onValue is tempting, but it fails when the user goes from law to medicine and back to law. The first law response would match the current terms again and be delivered alongside the second. With a counter the three calls are searches 1, 2 and 3, and only the third one's response gets through. Both strings have to be compared, since either can change what is being searched. I use Objects.equals so that the comparison introduces no new failure should a null ever slip past the annotations; such a value still goes on to searchUniversity as before.

Disposing the previous subscription would also silence it, and would perhaps save some network work. However, the presenter gives its subscriptions to the view, and I would rather not split that ownership or cancel a page that is still wanted. A check on arrival is smaller. Its cost is that an outdated request runs to completion and its answer is thrown away.

Two limits are deliberate. Asking for the same terms again, for instance to reload a page, does not outdate earlier requests, because the page's range is left to searchUniversity and I cannot safely decide here which value means a fresh start. Failures also stay as they are: only onValue is overridden, so errors are probably handled in YxSubscriber, and that is worth checking separately. The counter is a plain int, which relies on applySchedulers delivering onValue on the thread that calls queryUniversities. That is probably the main thread, given that onValue already touches the view directly, but it should be confirmed.

A test should use a recording view and control the order of the responses, which needs some way of substituting the one ElectiveTask returns. It should pin down that a late response for old terms produces no view call at all, with and without data, that two pages of one search both arrive, and that returning to earlier terms does not revive the first request. The comments promising a view callback for every response also have to change, since outdated ones now produce none.

@@ -1,6 +1,7 @@
 /*
  * Runs a university search through ElectiveTask and routes the response to the view: a result with
- * data goes to showSearchResult, and anything else goes to showEmpty. The request is composed with
+ * data goes to showSearchResult, and anything else goes to showEmpty. A response to a search whose
+ * terms have since been replaced is dropped without touching the view. The request is composed with
  * YxSchedulers.applySchedulers before subscription, and the subscription is handed to the view
  * through addDisposable.
  */
@@ -15,6 +16,9 @@
 import com.allalix.yxrequest.career.elective.entity.SearchUniversityEntity;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public final class ElectiveQueryResultPresenter
         implements ElectiveQueryResultPresent {
@@ -22,17 +26,34 @@
     @NotNull
     public final ElectiveQueryResultView view;
 
+    // The terms of the most recent query, kept to tell another page from a new search.
+    @Nullable
+    private String latestKeyword;
+    @Nullable
+    private String latestCode;
+
+    // Advances whenever the terms change; all pages of one search share the same number.
+    private int latestSearch;
+
     public ElectiveQueryResultPresenter(@NotNull ElectiveQueryResultView view) {
         this.view = view;
     }
 
     /**
      * keyword, code and page are forwarded unchanged to searchUniversity, so their meaning and
-     * ranges are those that call expects.
+     * ranges are those that call expects. A call with a different keyword or code starts a new
+     * search, and responses still pending for the previous one are ignored. Calls that differ only
+     * in page belong to the same search, and all of their responses are delivered.
      */
     @Override
     public void queryUniversities(@NotNull String keyword,
                                   @NotNull String code, int page) {
+        if (!Objects.equals(keyword, latestKeyword) || !Objects.equals(code, latestCode)) {
+            latestKeyword = keyword;
+            latestCode = code;
+            latestSearch++;
+        }
+        final int search = latestSearch;
         // hideLoading is called as the request starts, while hideProgress waits for the response.
         view.hideLoading();
         view.addDisposable(
@@ -43,10 +64,16 @@
                                     @Override
                                     public void onValue(
                                             @NotNull YxHttpResult<SearchUniversityEntity> result) {
+                                        // The terms changed while this request was running. The
+                                        // progress now belongs to the newer search, so it is left
+                                        // alone as well.
+                                        if (search != latestSearch) {
+                                            return;
+                                        }
                                         view.hideProgress();
-                                        // haveData decides the branch, so each response reaching
-                                        // onValue triggers exactly one of the two view callbacks,
-                                        // and always after hideProgress.
+                                        // haveData decides the branch, so each response to the
+                                        // current search triggers exactly one of the two view
+                                        // callbacks, and always after hideProgress.
                                         if (result.haveData()) {
                                             SearchUniversityEntity data = result.getData();
                                             view.showSearchResult(data);
